The settings screen with the software record and call log toggles handles its two switches in two unrelated ways. The call log toggle is saved by its checked-change listener. The software record toggle is flipped back and forth by hand from click handlers, and the same save code is copied in two places. Loading the screen also writes the call log value straight back to preferences. Confirming the close dialog flips the switch instead of turning it off, so a second confirm would turn the option back on.

Both toggles should go through one path that runs only on user changes. Turning software record off must still ask for confirmation, and a confirm must always mean off.

Today the two switches follow different rules. `checkedChangeListener` reacts only to `R.id.tb_call_switch` and writes `N_B_CL`. For `R.id.tb_soft_record_switch` it does nothing. The software record switch is handled from `clickListener` instead. When its ToggleButton is tapped, the framework has already flipped the state, so the listener flips it back with `toggle()`. Then `onSoftRecordSwitchClicked` either shows the confirm dialog or calls `enableSoftRecord`, which toggles again, logs and writes `N_B_S`. The positive button of the dialog repeats those same three lines. So the save for this switch lives in two copies, and the switch state is changed up to three times for one tap.

The confirm path has a real fault. The positive button calls `softRecordSwitch.toggle()` and saves whatever state results. It does not set the switch to off. If the switch is already off when the confirm runs, the toggle turns it back on and saves true, even though the user just agreed to turn the option off. That can happen if a second dialog gets opened, for example by a quick double tap before the first dialog takes focus. Whether that can happen probably depends on how `DialogManager` deals with repeated builders. Either way, "confirm close" should mean off, no matter what state it starts from.

Loading has a smaller wart. `onUIInitFinished` calls `callLogSwitch.setChecked(callLog)`. If that changes the state, it fires `checkedChangeListener`, which writes the value it just read back under `N_B_CL`. The comment there even says so. The value does not change, but it is a write to storage that the user did not ask for. It also means the listener cannot tell a user change apart from a load. That is exactly why the software record switch could not be moved into the listener until now: loading it would have shown a confirm dialog.

So the heart of the rewrite is a way to set a switch from code without it counting as a user change. I add a boolean field that is true while code sets a switch, and a small helper that sets it, calls `setChecked`, and restores the previous value in a `finally`. `checkedChangeListener` returns at once while the flag is set. Saving the previous value rather than forcing false keeps it correct if the helper is ever reached while the flag is already on.

With that in place, both switches can share the listener. The call log case stays as it is, except that it now uses a constant for the key. The software record case calls a new handler. Turning on saves true at once. Turning off quietly puts the switch back to on and shows the confirm dialog. On confirm, the dialog sets the switch to off quietly and saves false. On cancel, or if the dialog is dismissed, nothing happens, and the switch is already showing on again. Because confirm sets false rather than toggling, a repeated confirm saves false again instead of flipping back to true.

The click listener gets simpler. The `tb_soft_record_switch` case goes away, together with its registration in `onUIInitFinished`. A tap on that ToggleButton flips it, and the checked-change listener now handles it like any other change, so the undo-toggle trick is no longer needed. The row `switcher_layout_soft_record` now just calls `softRecordSwitch.toggle()`, and the listener does the rest. The call log row already worked this way through `setChecked(!isChecked)`. I write it as `toggle()` for symmetry and keep its log line with the same text. `onSoftRecordSwitchClicked` and `enableSoftRecord` are private and have no role left, so both go. One save helper for software record keeps the existing log text "switcher_layout_soft_record isChecked = ", so log output reads as before.

Loading then uses the quiet setter for both switches, so opening the screen writes nothing. The keys "N_B_S" and "N_B_CL" and their default of true stay exactly as they are, because saved data depends on them. I only give them constants so each key is spelled once.

I considered keeping the click-based design and just changing the dialog to `setChecked(false)`. That would fix the double-confirm fault but keep the duplicated save code, the toggle-to-undo trick, and the write on load. Another option was to persist soft record from the listener without a guard flag. But then loading would be seen as a user change. The flag is what lets one listener serve both switches safely.

Take a concrete case. `N_B_S` is missing, so the switch loads as on. The user taps the row and confirms once. Under the current lines, the click sees on, shows the dialog, the confirm toggles to off and false is saved. Under the new lines, the toggle makes it off, the listener quietly restores on and shows the dialog, and the confirm sets off and saves false. The result is the same. Now suppose a second confirm arrives while the switch is already off. The current lines toggle to on and save true. The new lines set off again and save false.

A second case: `N_B_CL` is stored as false, and the layout probably starts the ToggleButton checked. The current load changes the state, so the listener writes false back. The new load changes the state quietly and writes nothing. A later tap on the call log row saves true through the listener, as before.

There is one edge case to keep in mind. CompoundButton restores its checked state from saved instance state, and that calls `setChecked`, which could fire the listener outside the quiet flag. Normally the restored state equals the state loaded from preferences, so nothing changes and nothing fires. A mismatch would probably be rare, and it would at worst ask for confirmation. Re-entry is not a concern either. Calling `setChecked` from inside `onCheckedChanged` is guarded by the framework's own broadcasting check, and the flag covers it as well.

The class comment at the top describes software record as saved by hand and call log as saved by the listener. It also says the values are written back on change. I rewrite it to say that both go through one listener, that loading does not write back, and that turning software record off waits for the dialog. The comment on the dialog's positive button and the listener's comment about ignoring software record also become false, so I replace them.

A test should check these things. Opening the screen with stored false values writes nothing. Tapping the software record ToggleButton while it is on leaves it on and `N_B_S` unchanged until confirm. Confirming saves false, and confirming again still leaves false. Cancelling keeps true. Turning software record on saves true without a dialog. Tapping either the call log row or its ToggleButton saves the new value under `N_B_CL`.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with two toggles, one for software record backup and one for call log backup.
  * Their values are loaded from shared preferences under "N_B_S" and "N_B_CL" (both default on) and
- * written back on change. Turning the software record option off requires confirming a dialog, so
- * its state is changed and saved by hand. The call log toggle is saved through a checked-change
- * listener whenever its state changes.
+ * written back when the user changes them; loading them does not write them back. Both toggles go
+ * through one checked-change listener. Turning the software record option off requires confirming a
+ * dialog first: until then the toggle stays on and nothing is saved.
  */
 package com.tencent.belnonor.ui;
 
@@ -28,6 +28,13 @@
 	//call logs 开关
 	private ToggleButton callLogSwitch = null;
 
+	// Preference keys; a missing key counts as on.
+	private static final String KEY_SOFT_RECORD = "N_B_S";
+	private static final String KEY_CALL_LOG = "N_B_CL";
+
+	// True while a switch is set from code, so that checkedChangeListener neither saves nor asks.
+	private boolean updatingFromCode = false;
+
 	@Override
 	protected void initData() {
 		setContentView(R.layout.sync_content_select);
@@ -42,19 +49,14 @@
 
 	@Override
 	protected void onUIInitFinished() {
-		findViewById(R.id.tb_soft_record_switch).setOnClickListener(clickListener);
 		findViewById(R.id.switcher_layout_calllog).setOnClickListener(clickListener);
 		findViewById(R.id.switcher_layout_soft_record).setOnClickListener(clickListener);
 
 		SettingsStore prefs = SharedPrefsSettings.getInstance();
-		// A missing key counts as on.
-		boolean softRecord = prefs.getBoolean("N_B_S", true);
-		softRecordSwitch.setChecked(softRecord);
-
-		boolean callLog = prefs.getBoolean("N_B_CL", true);
-		// setChecked fires checkedChangeListener only if the state changes, so a changed call log
-		// value is written back under the same key.
-		callLogSwitch.setChecked(callLog);
+		// A missing key counts as on. Loading the stored values does not write them back and does
+		// not ask for confirmation.
+		setCheckedQuietly(softRecordSwitch, prefs.getBoolean(KEY_SOFT_RECORD, true));
+		setCheckedQuietly(callLogSwitch, prefs.getBoolean(KEY_CALL_LOG, true));
 	}
 
 	private final void jumpToBackUriIfNeeded() {
@@ -71,27 +73,34 @@
 	}
 
 	/**
-	 * Turning the option on happens at once; turning it off, when the switch is currently checked,
-	 * first asks for confirmation.
+	 * Sets a switch without treating it as a user change: nothing is saved and no dialog is shown.
 	 */
-	private void onSoftRecordSwitchClicked() {
-		if (softRecordSwitch == null) {
-			return;
-		}
-		if (softRecordSwitch.isChecked()) {
-			showCloseSoftRecordConfirm();
-		} else {
-			enableSoftRecord();
+	private void setCheckedQuietly(ToggleButton button, boolean checked) {
+		boolean previous = updatingFromCode;
+		updatingFromCode = true;
+		try {
+			button.setChecked(checked);
+		} finally {
+			updatingFromCode = previous;
 		}
 	}
 
-	private void enableSoftRecord() {
-		// Toggled and saved here, since checkedChangeListener handles only the call log switch and
-		// would not persist this one.
-		softRecordSwitch.toggle();
-		boolean isChecked = softRecordSwitch.isChecked();
+	/**
+	 * Called for a user change of the software record switch. Turning the option on is saved at
+	 * once; turning it off is held back, the switch returns to on until the dialog is confirmed.
+	 */
+	private void onSoftRecordSwitchChanged(boolean isChecked) {
+		if (isChecked) {
+			saveSoftRecord(true);
+			return;
+		}
+		setCheckedQuietly(softRecordSwitch, true);
+		showCloseSoftRecordConfirm();
+	}
+
+	private void saveSoftRecord(boolean isChecked) {
 		FileLog.logInfo(TAG, "switcher_layout_soft_record isChecked = " + isChecked);
-		SharedPrefsSettings.getInstance().putBoolean("N_B_S", isChecked);
+		SharedPrefsSettings.getInstance().putBoolean(KEY_SOFT_RECORD, isChecked);
 	}
 
 	private void showCloseSoftRecordConfirm() {
@@ -104,12 +113,10 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// On confirm the switch goes from on to off and false is saved; cancelling
-						// leaves both the switch and the preference unchanged.
-						softRecordSwitch.toggle();
-						boolean isChecked = softRecordSwitch.isChecked();
-						FileLog.logInfo(TAG, "switcher_layout_soft_record isChecked = " + isChecked);
-						SharedPrefsSettings.getInstance().putBoolean("N_B_S", isChecked);
+						// On confirm the switch is set to off and false is saved, whatever state it
+						// is in now; cancelling leaves both the switch and the preference unchanged.
+						setCheckedQuietly(softRecordSwitch, false);
+						saveSoftRecord(false);
 					}
 				}).setNegativeButtonRes(R.string.str_CANCEL, new DialogInterface.OnClickListener() {
 
@@ -125,26 +132,20 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			case R.id.tb_soft_record_switch:
-				if (softRecordSwitch != null) {
-					// A click on a ToggleButton has already flipped it before this listener runs,
-					// so this toggle undoes that flip and the confirm logic sees the state from
-					// before the click.
-					softRecordSwitch.toggle();
-				}
-				onSoftRecordSwitchClicked();
-				break;
 			case R.id.switcher_layout_calllog:
 				if (callLogSwitch != null) {
 					boolean isChecked = callLogSwitch.isChecked();
 					FileLog.logInfo(TAG, "switcher_layout_calllog isChecked = " + isChecked);
-					// Changing the checked state here lets checkedChangeListener save the new
-					// value.
-					callLogSwitch.setChecked(!isChecked);
+					// A user change: checkedChangeListener saves the new value.
+					callLogSwitch.toggle();
 				}
 				break;
 			case R.id.switcher_layout_soft_record:
-				onSoftRecordSwitchClicked();
+				if (softRecordSwitch != null) {
+					// A user change: checkedChangeListener saves turning on and asks before
+					// turning off.
+					softRecordSwitch.toggle();
+				}
 				break;
 			default:
 				break;
@@ -156,12 +157,17 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// States set from code are not user changes and are neither saved nor confirmed.
+			if (updatingFromCode) {
+				return;
+			}
 			switch (buttonView.getId()) {
 			case R.id.tb_call_switch:
 				FileLog.logInfo(TAG, "tb_call_switch isChecked = " + isChecked);
-				// Only the call log switch is saved here; changes to the software record switch
-				// are ignored by this listener.
-				SharedPrefsSettings.getInstance().putBoolean("N_B_CL", isChecked);
+				SharedPrefsSettings.getInstance().putBoolean(KEY_CALL_LOG, isChecked);
+				break;
+			case R.id.tb_soft_record_switch:
+				onSoftRecordSwitchChanged(isChecked);
 				break;
 			default:
 				break;
